The finance chart list always uses its first position for the header, so the first chart in the list handed to it never appears as a row. A screen that has its own title, or simply wants every chart listed, has to pad the list with a dummy first entry. Let a screen turn the header off so that all its charts show, with the header staying on by default.

The row at position n reads listItems[n], and getItemViewType returns TYPE_HEADER whenever position is 0. Those two facts together mean that the first entry is swallowed: the header takes its place and its chartName is never put on screen. A caller who knows this can place a filler entry at the front, but one who passes only real charts loses the first of them without any sign. There is no way to ask for a plain list.

The decision sits entirely in getItemViewType, so that is where I want the choice to act. A boolean property, showHeader, defaults to true and joins the position check. The binding code needs no new arithmetic: once position 0 is typed as content, it gets an ItemViewHolder, reads listItems[0] and receives the same name and click handling as any other row. The alternative is to keep the header and shift every chart down by one, reading listItems[position - 1] with one extra row. That would show all charts too, but it would also alter what existing lists display, and any caller that already supplies a filler entry would suddenly see it as a row. An opt-out leaves those lists alone.

I prefer a settable property to a constructor argument because a screen may want to switch the header after the adapter is attached. MyFinanceFragment builds its adapters with no arguments, and that keeps compiling and keeps the header. Switching on a live list alters the view type of position 0, so the setter has to tell the RecyclerView; it calls notifyDataSetChanged, which needs no special case for an empty list. Setting the value it already has does nothing, so repeated assignments cause no needless rebind.

Take three entries named Income, Costs and Savings. Today the positions come out as header, content, content, and the rows read Costs and Savings; Income is missing. With showHeader set to false they come out as content three times and the rows read Income, Costs, Savings. Left at true, the result is the same as today. With a single entry, the present list is a lone header, while the headerless one shows that chart. The comments that state position 0 is always the header stop being true, both in the file's opening description and beside the listItems lookup, so they have to mention the option.

A test should pin getItemViewType for positions 0 and 1 under both values, with the default giving TYPE_HEADER and then TYPE_CONTENT. It should also check that binding position 0 with the header off puts the first chartName into tvServiceName, and that flipping the property notifies observers once while assigning the same value notifies nobody. The row count comes from the base adapter and is probably the size of listItems; that is worth confirming, since the headerless list relies on it to show neither a missing nor an extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FinanceChartModel entries in a RecyclerView, with a header row at the top and a
  * tappable row for each chart after it. getItemViewType marks position 0 as the header and every
- * other position as content. onCreateViewHolder inflates the matching layout and stores the
+ * other position as content, unless showHeader is false, in which case every position is content.
+ * onCreateViewHolder inflates the matching layout and stores the
  * parent's context, which the click handler set in onBindViewHolder later uses to toast the chart
  * name. Item rows get their views through ButterKnife bindings on ItemViewHolder.
  */
@@ -56,8 +57,9 @@
         when (holder) {
 
             is ItemViewHolder -> {
-                // The row at position n reads listItems[n], and position 0 always renders the
-                // header, so listItems[0] is never shown as an item row.
+                // The row at position n reads listItems[n]. While showHeader is true, position 0
+                // renders the header, so listItems[0] is shown as an item row only when
+                // showHeader is false.
                 val service = listItems[position]
                 holder.apply {
                     tvServiceName.text = service.chartName
@@ -99,9 +101,22 @@
     }
 
     /**
-     * With three list items, positions come out as header, content, content.
+     * Whether position 0 renders the header instead of a chart. When true, listItems[0] only holds
+     * the header's place; when false, it is shown as a tappable row like every other entry.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 changes its view type, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * With three list items, positions come out as header, content, content, or as content three
+     * times when showHeader is false.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_CONTENT
+        return if (showHeader && position == 0) TYPE_HEADER else TYPE_CONTENT
     }
 }
